Adding a downloaded pack to WhatsApp is unreliable. The background save thread tries to show a toast and launch the WhatsApp enable screen itself, even though both belong on the main thread. When the save fails, the spinner closes with no explanation. A second tap after the short debounce starts an overlapping save of the same pack. When storage permission has to be requested, the attempt is lost and the user must tap again. The delayed start can still run after the screen has closed. The flow should run one attempt at a time, report failures, continue after permission is granted, and do nothing once the screen is gone.

Today the add-to-WhatsApp button goes through AddToPackClickListener. It applies the shared 700 ms debounce and then posts addPack with a one-second delay on a fresh Handler. addPack rebuilds the shared container, checks permission, the file count and whether WhatsApp is installed, and then calls saveStickerPack. That shows a non-cancellable spinner and starts a new Thread with SaveStickerPackRunnable. The runnable calls createAndAddStickerPack, which does the whole job on that worker thread. It copies the files, writes the tray icon, appends to the container, saves JSON and inserts into the provider. It then calls addStickerPackToWhatsApp, and finally dismisses the spinner outside its try block.

The first weakness is thread placement. addStickerPackToWhatsApp calls startActivityForResult. In its ActivityNotFoundException branch it calls Toast.makeText, and both run on the worker thread. A toast on a thread without a Looper probably throws. That exception escapes the inner catch, lands in the outer catch of createAndAddStickerPack and is only logged. So the one message meant for users with an old WhatsApp is never shown. Starting the enable activity from a worker thread is also not what the framework expects. Dismissing the dialog from there is tolerated, because Dialog routes the call to its own handler, so that part is not the problem.

The second weakness is failure feedback. Any exception in the copy, icon, JSON or provider steps goes to the outer catch, gets logged, and then progressDialog.dismiss() runs. To the user the spinner simply disappears and nothing else happens. One example is a pack whose list turns out empty, where list.toArray()[0] throws.

The third is overlap. The debounce only covers 700 ms, but the delay alone is 1000 ms, and the save takes as long as the copy does. Take taps at t=0 and t=800 ms on a pack named "Cats". Both pass the debounce and schedule addPack, at 1000 ms and 1800 ms. Both start workers that write into the same ".Cats" folder and both append a StickerPack to the container. Both then fire the enable intent. With a single in-progress flag, the second tap is ignored until the first attempt has been fully handled on the main thread.

The fourth is the permission branch. addPack calls PermissionHelper.requestFullStoragePermission and returns. Its own comment admits the user must tap again after granting. I want to remember that an attempt was waiting. On the next onResume, which is where the user lands after the permission prompt or the settings screen, the add should continue if hasFullStoragePermission is now true. Either way the memory is consumed on that first return. Otherwise a denied request could later start an add on its own, which would surprise the user. How PermissionHelper asks is probably either a system dialog or a settings screen, and both pause and resume this activity, so onResume is the right hook in both cases.

The fifth is lifetime. The delayed Runnable runs addPack even if the user pressed back within that second. saveStickerPack would then try to show a dialog on a finishing window. If the activity is destroyed mid-save, for example by rotation, the spinner's window leaks. The worker would also go on to call addStickerPackToWhatsApp on a dead activity.

I keep createAndAddStickerPack public with the same signature, and SaveStickerPackRunnable still calls it on the worker. Only its tail changes. The try block still does the file and registration work, but instead of firing the intent it sets a local identifier to the "." plus name value once the provider insert succeeds. After the try/catch it always posts to a main-looper Handler, passing the identifier (null on failure) and the dialog. The main-thread method then clears the in-progress flag and forgets the saving dialog. It dismisses the spinner unless the activity is already destroyed, and stops if the activity is finishing or destroyed. Otherwise it shows a new "Could not save this sticker pack. Please try again" toast for a null identifier, or calls addStickerPackToWhatsApp with the identifier and Name. That keeps the ordering the old comment promised: registration still happens before the intent, so the pack exists when WhatsApp asks for it.

I considered moving the whole body into a separate method that throws, with the try living in the caller. The existing try block already marks the boundary between success and failure, though. Setting the identifier as its last statement gives the same result with less disturbance to code that works. I also considered runOnUiThread. A single field Handler on the main looper is better, because the same object can own the one-second delayed start. onDestroy can then drop both the pending start and an undelivered result with one removeCallbacksAndMessages(null) call.

onDestroy also closes the saving spinner when it is still showing, so its window does not leak. That is why saveStickerPack now keeps the dialog in a field. The result handler clears that field only when it refers to the same dialog. If the worker's post arrives after onDestroy, the destroyed check makes the handler return after clearing the flag, without touching the dialog or showing anything. Nothing is shown to a screen that no longer exists.

addPack's non-saving branches must release the flag, otherwise one short pack would lock the button forever. That applies to fewer than three files, WhatsApp not installed, and the permission request. Example: a folder with 2 stickers still gives the existing "Pack must have at least 3 stickers to add on WhatsApp" toast, and the flag goes back to false. A tap a second later works. The permission branch also sets the awaiting flag before making the request. Exceptions thrown inside addPack on the main thread still propagate as before. The flag would stay set, but the app would crash exactly as it does today, so there is no new stuck state.

In AddToPackClickListener the in-progress check goes after the debounce comparison but before lastTimeClicked is updated. An ignored tap therefore does not count as an accepted tap and does not block the other buttons for 700 ms. The delayed Runnable checks isFinishing and isDestroyed first and releases the flag if the screen is going away. This matters only in the window between finish() and onDestroy, because after onDestroy the callback has already been removed.

The comments that describe the old behaviour become false and need rewording. These are the file header that says the worker "ends by firing the enable intent", the runnable's note that the worker dismisses the dialog, saveStickerPack's "The worker dismisses it", createAndAddStickerPack's list of steps, the Handler remark in the click listener, and addPack's "the user must tap again". The existing texts are unchanged: the install and three-sticker toasts, the old-WhatsApp toast, and onActivityResult's handling of request code 104. What users newly see is the failure toast and the automatic continuation after permission.

For the Robolectric setup the activity is built and resumed with the awaiting flag false, so onResume does nothing extra and the field Handler on the main looper is fine there. A test should pin several things. A second click while the first attempt is pending is ignored. A save that throws leads to the failure toast and re-enables the button. Finishing within the one-second delay never shows the spinner. A resume with the awaiting flag set and permission granted starts exactly one save, while a resume without permission clears the flag and starts nothing.

@@ -5,9 +5,12 @@
  * the listeners, preloads an interstitial, ensures the shared StickerPacksManager container exists
  * and builds the grid. Adding to WhatsApp flows from AddToPackClickListener to addPack, then
  * saveStickerPack, which runs SaveStickerPackRunnable on a new thread. That thread calls
- * createAndAddStickerPack, which ends by firing the enable intent whose result returns to
- * onActivityResult under request code 104. Every button and both delete-dialog buttons share the
- * lastTimeClicked debounce.
+ * createAndAddStickerPack, which only copies files and registers the pack, then hands the outcome
+ * back to the main thread. There the progress dialog is closed and either a failure toast is shown
+ * or the enable intent is fired, whose result returns to onActivityResult under request code 104.
+ * Only one add attempt runs at a time, and an attempt that had to ask for storage permission is
+ * resumed in onResume once the permission is granted. Every button and both delete-dialog buttons
+ * share the lastTimeClicked debounce.
  */
 package com.telrotro.newSticker.activity;
 
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -120,6 +124,27 @@
      * ms of the last accepted tap on any other button is dropped.
      */
     private long lastTimeClicked = 0;
+    /**
+     * True from the moment an add-to-WhatsApp attempt is scheduled until it has either stopped
+     * early in addPack or its save result has been handled on the main thread. Taps on the add
+     * button are ignored while it is set, so two saves never write the same pack folder at once.
+     */
+    private boolean addPackInProgress = false;
+    /**
+     * Set when addPack had to request full storage permission. The next onResume consumes it and
+     * continues the add if the permission is now granted, so the user does not have to tap again.
+     */
+    private boolean addPackAwaitingPermission = false;
+    /**
+     * The spinner of the save that is currently running, kept so onDestroy can close it if the
+     * screen goes away mid-save.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Bound to the main looper. It runs the delayed start of addPack and receives the worker's
+     * result, and onDestroy clears everything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RecyclerView rv_sticker_all;
     CustomTextViewSubTitle button_delete;
     private ImageView ivdelete, add_to_pack_image_view;
@@ -131,7 +156,8 @@
 
     /**
      * Carries the arguments of createAndAddStickerPack onto the worker thread that saveStickerPack
-     * starts. The progress dialog travels with them so the worker can dismiss it when it finishes.
+     * starts. The progress dialog travels with them so it can be handed back to the main thread,
+     * which dismisses it once the worker finishes.
      */
     public final class SaveStickerPackRunnable implements Runnable {
         private final WAStickerDownloadedDetailInfoActivity activity;
@@ -155,7 +181,8 @@
         @Override
         public void run() {
             // Runs on the background thread, so file copying and JSON writing stay off the main
-            // thread.
+            // thread. createAndAddStickerPack posts everything that touches the UI back to the
+            // main thread.
             this.activity.createAndAddStickerPack(packName, publisher, files, progressDialog);
         }
     }
@@ -661,8 +688,9 @@
 
     /**
      * str is the pack name and str2 the publisher. The spinner (style 0) is shown and made
-     * non-cancellable before the worker starts. The worker dismisses it, so the screen stays
-     * blocked until the save ends.
+     * non-cancellable before the worker starts. It is dismissed on the main thread once the worker
+     * reports back, so the screen stays blocked until the save ends. It is also kept in
+     * savingDialog so that onDestroy can close it if the screen goes away mid-save.
      */
     private void saveStickerPack(List<Uri> list, String str, String str2) {
 
@@ -675,6 +703,7 @@
         progressDialog.setProgressStyle(0);
         progressDialog.show();
         progressDialog.setCancelable(false);
+        savingDialog = progressDialog;
         new Thread(new SaveStickerPackRunnable(WAStickerDownloadedDetailInfoActivity.this, str, str2, list, progressDialog)).start();
     }
 
@@ -682,13 +711,16 @@
      * The identifier is "." plus the pack name. For example, "Cats" becomes ".Cats", stored in
      * ".../stickerPacks/.Cats", which matches whatsapp_sticker_path. The steps are: copy the
      * files, write a tray icon named by a random identifier plus ".png", append to the shared
-     * container, save JSON, insert into the provider, then fire the enable intent. Registration
-     * precedes the intent, so the pack exists once the intent is handled. The dialog is dismissed
-     * whether or not any step throws.
-     */
-    public void createAndAddStickerPack(String str, String str2, List list, ProgressDialog progressDialog) {
+     * container, save JSON and insert into the provider. This runs on the worker thread, so it
+     * touches no view, dialog or toast. The outcome is posted to the main thread, where
+     * onStickerPackSaved closes the dialog and either fires the enable intent or reports the
+     * failure. The outcome is posted whether or not any step throws.
+     */
+    public void createAndAddStickerPack(String str, String str2, List list, final ProgressDialog progressDialog) {
         StringBuilder builder;
         Log.w("msg", "Delate wahatsapp str : " + str);
+        // Stays null unless every step succeeds. Null tells the main thread that the save failed.
+        String identifier = null;
         try {
             String str3 = "." + str;
             // The tray field first holds the first Uri's text and is replaced by the icon file
@@ -719,12 +751,43 @@
             StickerPacksManager.stickerPacksContainer.addStickerPack(stickerPack);
             StickerPacksManager.saveStickerPacksToJson(WAStickerDownloadedDetailInfoActivity.this, StickerPacksManager.stickerPacksContainer);
             insertStickerPackInContentProvider(stickerPack);
-            addStickerPackToWhatsApp(str3, Name);
+            identifier = str3;
         } catch (Exception e) {
             Log.w("msg", "aaa == " + e);
             Log.w("msg", "onException onFailure extra== " + e.getMessage());
         }
-        progressDialog.dismiss();
+        final String savedIdentifier = identifier;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStickerPackSaved(savedIdentifier, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of the save. It releases the add button and closes the spinner. If the
+     * screen is still alive, it then either reports a failed save (null identifier) with a toast
+     * or fires the enable intent. Registration has already happened on the worker, so the pack
+     * exists once the intent is handled.
+     */
+    private void onStickerPackSaved(String identifier, ProgressDialog progressDialog) {
+        addPackInProgress = false;
+        if (savingDialog == progressDialog) {
+            savingDialog = null;
+        }
+        if (!isDestroyed() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            // Nobody is left to see a toast or to receive the result under request code 104.
+            return;
+        }
+        if (identifier == null) {
+            Toast.makeText(WAStickerDownloadedDetailInfoActivity.this, "Could not save this sticker pack. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        addStickerPackToWhatsApp(identifier, Name);
     }
 
     /**
@@ -759,6 +822,18 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending delayed add and any save result that has not been delivered yet. A
+        // result posted after this point finds the activity destroyed and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Closes the saving spinner so its window does not leak when the screen goes away
+        // mid-save.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            try {
+                savingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        savingDialog = null;
         // Glide's request cleanup runs only when the activity is really finishing, not on a
         // recreation such as rotation.
         if (isFinishing()) {
@@ -792,18 +867,21 @@
         StickerPacksManager.stickerPacksContainer = new StickerPacksContainer("",
                 "", StickerPacksManager.getStickerPacks(WAStickerDownloadedDetailInfoActivity.this));
 
-        // Without full storage permission it only requests it and returns, so the user must tap
-        // again after granting.
+        // Without full storage permission it requests it and remembers the attempt. onResume
+        // continues it once the user comes back with the permission granted.
         if (PermissionHelper.hasFullStoragePermission(this)) {
             ArrayList<String> loadFiles = WhatsAppFileListing.listFiles(delete_path);
             Log.w("msg", "whastapp loadFiles 1 ---- " + delete_path);
 
 
             // Fewer than 3 files stops here, for example 2 stickers give only the toast. Otherwise
-            // either WhatsApp package name counts as installed.
+            // either WhatsApp package name counts as installed. Both early stops release the add
+            // button, and only the save path keeps it held until the worker reports back.
             if (loadFiles.size() < 3) {
+                addPackInProgress = false;
                 Toast.makeText(this, "Pack must have at least 3 stickers to add on WhatsApp", Toast.LENGTH_LONG).show();
             } else if (getPackageManager().getLaunchIntentForPackage("com.whatsapp") == null && getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") == null) {
+                addPackInProgress = false;
                 Toast.makeText(this, "WhatsApp have not been installed...", Toast.LENGTH_LONG).show();
             } else {
                 ArrayList arrayList = new ArrayList();
@@ -826,6 +904,8 @@
                 saveStickerPack(arrayList, Name, Name + "_" + System.currentTimeMillis());
             }
         } else {
+            addPackInProgress = false;
+            addPackAwaitingPermission = true;
             PermissionHelper.requestFullStoragePermission(this);
         }
     }
@@ -880,13 +960,24 @@
             if (elapsedRealtime - lastTimeClicked < 700) {
                 return;
             }
+            // An earlier attempt is still scheduled or saving. A second one would copy into the
+            // same pack folder at the same time, so the tap is dropped without counting as
+            // accepted.
+            if (addPackInProgress) {
+                return;
+            }
             lastTimeClicked = SystemClock.elapsedRealtime();
-
-            // The Handler binds to the main thread's looper, so addPack runs on the UI thread 1 s
-            // after the tap.
-            new Handler().postDelayed(new Runnable() {
+            addPackInProgress = true;
+
+            // mainHandler is bound to the main thread's looper, so addPack runs on the UI thread
+            // 1 s after the tap. onDestroy drops it if the screen is destroyed before then.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        addPackInProgress = false;
+                        return;
+                    }
                     addPack();
                 }
             }, 1000);
@@ -897,6 +988,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An add attempt that stopped to request storage permission is settled on the first
+        // return to this screen. It continues if the permission is now granted, and otherwise it
+        // is dropped so it never starts on its own later.
+        if (addPackAwaitingPermission) {
+            addPackAwaitingPermission = false;
+            if (!addPackInProgress && PermissionHelper.hasFullStoragePermission(this)) {
+                addPackInProgress = true;
+                addPack();
+            }
+        }
     }
 
     @Override
